Interactive theme downloads leave no trace in analytics. A background download opens a timed event tagged with the theme name and closes it with Success or Failure. A download started through load and refresh records nothing, so we cannot see how long user-initiated theme downloads take or how often they fail or get cancelled. Interactive downloads should be timed and reported the same way, with cancellations kept apart from failures.

The background path in downloadThemeInBackground already times its work. It calls startTimedEventWithParams("Background Download Theme") with a Theme parameter. The completion action and the failure listener close that event with a result of Success or Failure. DownloadTask, which load returns, never touches the analytics logger. Its refresh builds the session, hooks notifySuccess and fail, and keeps the handle. notifySuccess and fail only update finished and error and call the registered listeners. The downloads a user actually waits on are the only ones we cannot measure.

The event should be ended inside the task's own outcome paths, not by wrapping the listeners a caller registers. Those listeners may be registered late or never. DownloadTask already funnels every completion and failure through notifySuccess and fail, and that is the natural place to close the event. I use a separate event name, "Download Theme". If I reused the background name, Medium and High priority downloads would mix in the same numbers. The start goes after buildDownloadRequest returns, because getFrame can throw UnsupportedOperationException there. Starting before it would leave an event open that nothing ever closes.

The awkward part is that an outcome can reach the task more than once. handleError replays a stored failure by calling fail again. A paused task that still completes goes through notifySuccess into fail with the stored CancellationException. pause itself does not call fail, and after the handle is released no completion may ever arrive. I add a boolean, timing, that is set when the event starts. One helper ends the event only while timing is true and then clears it. pause ends the event with "Cancelled" right after it stores the cancellation. Any later replay or late completion then finds timing false and does nothing. fail reports "Cancelled" when the error is a CancellationException and "Failure" otherwise. The success branch of notifySuccess reports "Success". refresh starts a new event only when none is open, so a second refresh while the first is still running does not stack events.

Two examples. Take load("Ocean") followed by refresh() and a normal completion. Today nothing is logged. Now "Download Theme" opens with Theme=Ocean and closes with result=Success. Take refresh(), then pause(), then a completion callback that still fires. Today nothing is logged, and the error listener gets the CancellationException. Now the event closes once, from pause, with result=Cancelled. The later fail runs the listener exactly as before but logs nothing more. Listener behaviour, exceptions and the background path all stay the same.

A test should use a mocked analytics logger. It should check that one start and one end happen for a successful refresh. It should check that handleError registered after a failure does not end the event a second time. It should check that pause followed by a completion yields a single Cancelled end. It should also check that pause without refresh logs nothing.

@@ -154,6 +154,8 @@
 		private Exception error;
 		private Action successListener;
 		private ValueAction errorListener;
+		// True while the "Download Theme" timed event is open, so that it is ended exactly once.
+		private boolean timing;
 
 		public DownloadTask(CacheDownloader session, ThemeEntry theme) {
 			request = session;
@@ -165,6 +167,7 @@
 			// Set before the release so that a completion arriving later is reported as a
 			// cancellation, not a success.
 			error = new CancellationException();
+			endTimedEvent("Cancelled");
 			if (task != null) {
 				task.release();
 			}
@@ -192,6 +195,14 @@
 		@Override
 		public void refresh() {
 			CacheSession session = buildDownloadRequest(request, theme);
+			// Started after the request is built, so a theme without a matching frame leaves no
+			// event open.
+			if (!timing) {
+				Map<String, String> parameters = new HashMap<String, String>();
+				parameters.put("Theme", theme.getName());
+				analytics.startTimedEventWithParams("Download Theme", parameters);
+				timing = true;
+			}
 			session.setCapacity(120000);
 			session.setTimeout(new Action() {
 				@Override
@@ -222,6 +233,7 @@
 			}
 			else {
 				finished = true;
+				endTimedEvent("Success");
 				if (successListener != null) {
 					successListener.invoke();
 				}
@@ -233,8 +245,20 @@
 			// through handleError.
 			finished = true;
 			this.error = error;
+			endTimedEvent(error instanceof CancellationException ? "Cancelled" : "Failure");
 			if (errorListener != null) {
 				errorListener.invoke(error);
+			}
+		}
+
+		private void endTimedEvent(String result) {
+			// Pauses, replayed failures and late completions can all reach here; only the first
+			// one ends the event.
+			if (timing) {
+				timing = false;
+				Map<String, String> parameters = new HashMap<String, String>();
+				parameters.put("result", result);
+				analytics.endTimedEventWithParams("Download Theme", parameters);
 			}
 		}
 	}
